When a fragment is copied to XML, only the namespace declarations received during the copy are written. A prefix or default namespace bound on an enclosing element is lost, so the copied text uses unbound prefixes, or silently changes namespace, once it is parsed on its own.

Callers should be able to ask for a copy whose element and attribute names all resolve by themselves, each missing declaration being written where it is first needed and not repeated below. Prefixes merely quoted inside text or attribute values are out of scope. Without that request, the output must stay exactly as it is today.

The copy writes a namespace declaration only if it has received one. fPrefixMappings holds the {prefix, uri} pairs delivered by startPrefixMapping, and its comment says they become xmlns attributes on the next element written. That is right for anything declared inside the fragment. But a SAX reader announces a mapping once, just before the element that carries it, so a binding made on an enclosing element has already gone by when the copy begins. xInstall also clears the list, so nothing from before the installation survives there.

This bites hardest when only the children are copied, because the enclosing element is precisely the one left out, and it is the usual home of the declarations. It is not an exotic mode: BatchAction starts its copy with initSaxHandlerForChildren. Copying from an element whose start has already been read probably has the same gap, since that element's own mappings were most likely announced to whichever handler was active before.

Take a batch element declaring xmlns:b="urn:b" around a child b:item with an attribute b:id="1". The child arrives with the qualified name b:item and the URI urn:b, but without any new mapping. Today fWriter.startElement receives only b:id, so the copied element has the prefix b and no declaration for it; a namespace-aware parser rejects that text. With the default namespace the failure is quieter: under xmlns="urn:x", a child item is copied with no xmlns, and reads back as an element in no namespace at all.

The information needed to repair this is already at hand. startElement supplies the URI together with the qualified name, and Attributes supplies both for every attribute. So I do not need to know what the ancestors declared: I can compare each name's URI with what the written output already binds its prefix to, and declare the prefix when the two differ. The alternative is to have callers hand over the bindings in force before the copy starts, but that makes every caller track namespaces, and it would also write declarations the fragment never uses.

To know what the output binds, I use NamespaceSupport from the SAX helpers, the same package AttributesImpl comes from. Each written element pushes a context, records the xmlns attributes it is about to carry, then gets the missing ones added. At that point vAtts already merges the received mappings with the attributes, so reading xmlns names from it covers both ways a reader can deliver a declaration. The context is popped in xEndElement inside the existing fRootIncluded condition, next to fWriter.endElement, so that the end of an enclosing element that was never written does not pop anything.

For the b:item example, the new context knows no b, so xmlns:b="urn:b" is added after b:id. The attribute is then examined, b now resolves to urn:b, and no second declaration appears. For the default namespace case, the first item receives xmlns="urn:x" and an element nested in it inherits that context and receives nothing. A following sibling item receives its own declaration, which is necessary because the two siblings share no written parent in children mode.

Empty URIs need care. A reader that does no namespace processing reports an empty URI for everything, including elements carrying a literal xmlns attribute; treating that as a mismatch would add a contradictory xmlns="" beside the real one. So an empty URI never triggers a declaration. Nothing is lost for a namespace-aware reader, because leaving a default namespace takes an explicit xmlns="" in the source, which arrives as a mapping of its own and is written as such.

Attributes have two particular cases. One without a prefix belongs to no namespace, so it must not cause a default declaration, and names prefixed xmlns are declarations themselves, so both are passed over. The xml prefix needs no special treatment: NamespaceSupport binds it from the start, hence xml:lang resolves and stays as it is.

The behaviour has to be requested. Existing callers read the StringBuilder as text, and XmlFragmentLoadersTest takes it with toString, so extra attributes appearing unasked could break a comparison or a stored copy. With the option off, fNamespaces is null, startElement receives the same vAtts as now and xEndElement does nothing more. I create the tracker in xInstall, beside the new XmlWriterAppendable, so each fragment starts with empty bindings, and changing the setting in the middle of a copy cannot unbalance the pushes and pops; the comment on the setter says that it applies from the next initialisation.

One limit remains, and I would rather state it than hide it. A prefix quoted inside a value, as in xsi:type="b:item", is just characters to this handler: xsi gets declared because it prefixes an attribute name, but b does not unless some name uses it. Guessing at prefixes in values would be unreliable, as any text containing a colon could look like one. The comments say that only element and attribute names are covered.

Tests should pin both settings on the same input. With the option off, the b:item child is written without a declaration, as it is today. With it on, I want the prefixed child declared once despite its prefixed attribute, two siblings each declared, a nested element left alone, and a declaration already present in the fragment not doubled. A default namespace cancelled by xmlns="" further down should be kept, and a second fragment copied by the same handler should declare its prefixes again. Parsing each child's text separately with a namespace-aware reader is the most direct check that the names resolve.

@@ -12,12 +12,15 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.AttributesImpl;
+import org.xml.sax.helpers.NamespaceSupport;
 
 /**
  * Recopie en XML (texte et valeurs d'attribut échappés) le fragment qu'il traite dans un
  * StringBuilder. Avec initSaxHandlerForChildren seuls les enfants de l'élément en cours sont écrits ;
  * avec initSaxHandlerForElement ou initSaxHandlerForRoot l'élément racine l'est aussi.
  * <br>Le StringBuilder n'est pas vidé entre deux fragments : les fragments successifs s'y ajoutent.
+ * <br>Les espaces de noms déclarés sur un élément englobant non écrit ne sont pas recopiés, sauf si
+ * setNamespacesCompleted(true) a été appelé avant l'initialisation.
  */
 public class FragmentSaxHandlerToXml extends FragmentSaxHandlerBase {
 
@@ -32,6 +35,20 @@
    * prochain élément écrit.
    */
   protected List<String[]> fPrefixMappings = new ArrayList<>();
+
+  protected boolean fNamespacesCompleted = false;
+
+  /** Préfixes déclarés dans le fragment écrit ; null si les déclarations ne sont pas complétées. */
+  protected NamespaceSupport fNamespaces = null;
+
+  /**
+   * Si true, toute déclaration xmlns manquante pour le nom d'un élément ou d'un attribut est ajoutée
+   * sur l'élément écrit. Les préfixes cités dans les textes ou valeurs d'attribut ne sont pas traités.
+   * <br>Pris en compte à la prochaine initialisation du handler. false par défaut.
+   */
+  public void setNamespacesCompleted(boolean pNamespacesCompleted) {
+    fNamespacesCompleted = pNamespacesCompleted;
+  }
 
   public StringBuilder getStringBuilder() {
     return fStringBuilder;
@@ -58,6 +75,7 @@
   @Override
   protected void xInstall(XMLReader pReader, ContentHandler pParentHandler, int pDepth) {
     fWriter = new XmlWriterAppendable(fStringBuilder);
+    fNamespaces = fNamespacesCompleted ? new NamespaceSupport() : null;
     fPrefixMappings.clear();
     super.xInstall(pReader, pParentHandler, pDepth);
   }
@@ -79,6 +97,8 @@
       fPrefixMappings.clear();
       vAtts = vWithNs;
     }
+    if (fNamespaces != null)
+      vAtts = xCompleteNamespaces(pUri, pQName, vAtts);
     fWriter.startElement(pUri, pLocalName, pQName, vAtts);
     return true;
   }
@@ -86,8 +106,46 @@
   @Override
   protected void xEndElement(String pUri, String pLocalName, String pQName) throws Exception {
     // En mode enfants, la fin de l'élément englobant (racine) n'appartient pas au fragment écrit.
-    if (fRootIncluded || !isRootElt())
+    if (fRootIncluded || !isRootElt()) {
       fWriter.endElement(pUri, pLocalName, pQName);
+      if (fNamespaces != null)
+        fNamespaces.popContext();
+    }
+  }
+
+  /** Ouvre le contexte de l'élément et retourne ses attributs avec les déclarations manquantes. */
+  protected Attributes xCompleteNamespaces(String pUri, String pQName, Attributes pAttributes) {
+    fNamespaces.pushContext();
+    for (int i = 0; i < pAttributes.getLength(); i++) {
+      String vName = pAttributes.getQName(i);
+      if (vName.equals("xmlns"))
+        fNamespaces.declarePrefix("", pAttributes.getValue(i));
+      else if (vName.startsWith("xmlns:"))
+        fNamespaces.declarePrefix(vName.substring("xmlns:".length()), pAttributes.getValue(i));
+    }
+    AttributesImpl vResult = new AttributesImpl(pAttributes);
+    xDeclareIfMissing(xGetPrefix(pQName), pUri, vResult);
+    for (int i = 0; i < pAttributes.getLength(); i++) {
+      // Un attribut sans préfixe n'appartient à aucun espace de noms.
+      String vPrefix = xGetPrefix(pAttributes.getQName(i));
+      if (vPrefix.length() > 0 && !vPrefix.equals("xmlns"))
+        xDeclareIfMissing(vPrefix, pAttributes.getURI(i), vResult);
+    }
+    return vResult;
+  }
+
+  protected void xDeclareIfMissing(String pPrefix, String pUri, AttributesImpl pResult) {
+    // URI vide : pas d'espace de noms, ou reader qui ne les traite pas ; rien à déclarer.
+    if (pUri.length() == 0 || pUri.equals(fNamespaces.getURI(pPrefix)))
+      return;
+    fNamespaces.declarePrefix(pPrefix, pUri);
+    String vName = pPrefix.length() == 0 ? "xmlns" : "xmlns:" + pPrefix;
+    pResult.addAttribute("", vName, vName, "CDATA", pUri);
+  }
+
+  protected String xGetPrefix(String pQName) {
+    int vIndex = pQName.indexOf(':');
+    return vIndex < 0 ? "" : pQName.substring(0, vIndex);
   }
 
   @Override
